Picking a remote background lets a slower, earlier tap win over the image the user chose last. Each tap on a linked image starts its own download, and nothing stops the earlier ones. Whichever finishes first closes the screen. A later one can still overwrite the saved image after the result has gone back. Closing the screen also leaves downloads running.

Only the most recent pick should count. Starting another pick, whether a bundled image or another link, should drop any download still in flight. So should leaving the screen. A dropped download should show no connection-error toast.

Today `pickImage` handles a bundled path by decoding it at once. A name starting with http is instead passed to `downloadImage(name)` and the call is enqueued directly. The activity keeps no reference to that call. Each tap on a remote cell therefore starts an independent download, and every one that succeeds reaches `returnImage`. That method writes tmp.jpg with `MODE_PRIVATE`, sets the result and finishes. Nothing ties a callback to the pick that is currently wanted.

Take two examples. Under the present code, the user taps remote image A on a slow link and then, before it completes, remote image B on a fast one. B's response arrives first, so `returnImage` writes B to tmp.jpg and the activity finishes. A's response then arrives, and its callback still runs `returnImage` on the finishing activity. It rewrites tmp.jpg with A and calls `setResult` too late to matter. The editor was told it got B, but the file may now hold A. If A happens to be faster, A is returned even though the last tap was B. The same happens if the last tap is a bundled asset: that pick returns immediately, but the still-running download can overwrite its file afterwards. Under the new code, tapping B cancels A's call first. A's callback sees `call.isCanceled()` and returns without touching tmp.jpg or showing a toast. Only B can produce the result.

I keep a single private field, `pendingDownload`, holding the call started by the latest remote pick. A small helper, `cancelPendingDownload`, cancels it and clears the field. `pickImage` calls the helper on entry before its http test, so asset picks and link picks both drop an older download. The remote branch stores the new call in the field and then enqueues it. I also override `onDestroy` to call the helper. That covers the back button, which goes through `finish`, and also the finish triggered by a successful pick, so no orphaned callback outlives the screen.

I did consider simply ignoring taps while a download is pending. That would trap the user on a slow or hanging link until it times out. "Last tap wins" matches what the user expects from a grid of choices. A per-callback token comparing the call against the field would also work. However, Retrofit's own `isCanceled` flag already marks exactly the calls we gave up on, so comparing against it is enough and needs no extra state.

The callbacks need care. On OkHttp, a cancelled call usually ends in `onFailure` with a cancellation `IOException`, and that path must not show `connection_error`. So `onFailure` returns early when `call.isCanceled()`. A response that was already queued to the main thread before the cancel is sent to `onFailure` instead, because Retrofit checks `isCanceled` before delivering it. `onResponse` checks `isCanceled` first as well, and only then clears `pendingDownload`.

`onResponse` still routes a failed status or undecodable body to `onFailure` with its synthetic `IOException`. That call is not cancelled, so the toast still appears as before. `onFailure` clears the field too, so a genuine network failure leaves no stale reference. After such a failure the activity stays open exactly as the existing comment says, and the next tap starts fresh.

Edge cases: if an asset pick fails to open, the earlier download has already been cancelled and the activity stays open. That is consistent with the asset being the user's latest choice. Tapping the same remote cell twice cancels the first request and starts a second one, which costs a repeated download but keeps the rule simple. The colour strip returns immediately and finishes, so `onDestroy` handles any download still running there. The single-pick behaviour in the existing test is unchanged: picking one entry by index still returns exactly as it does today. That includes the asset path, where the helper finds nothing pending.

A test should pin down the race. Queue two remote picks with the first one's response delayed. Assert that the result and tmp.jpg come from the second, and that no toast is shown for the cancelled first call. A second case can destroy the activity while a download is pending and check that tmp.jpg is not written afterwards.

@@ -49,6 +49,9 @@
 public class BackgroundActivity extends BaseEditActivity {
     public List<String> images = new ArrayList<>();
     public TextureListAdapter imageAdapter;
+    // The download started by the latest remote pick, or null when none is running. A newer pick
+    // or the activity's destruction cancels it, so only the last tap can return an image.
+    private Call<ResponseBody> pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +120,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is dropped, so its callback cannot
+        // rewrite tmp.jpg after a result has already been returned.
+        cancelPendingDownload();
+        super.onDestroy();
+    }
+
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            pendingDownload = null;
+        }
+    }
+
     public void pickImage(String name) {
+        // Any earlier download loses to this pick, whether it is an asset or another link.
+        cancelPendingDownload();
         // The http prefix is the only test. An asset path such as background/x.jpg never matches,
         // while an https link also matches because it begins with http.
         if (!name.startsWith("http")) {
@@ -128,9 +148,16 @@
             }
             return;
         }
-        AppUtils.getRetrofit().create(ApiService.class).downloadImage(name).enqueue(new Callback<ResponseBody>() {
+        pendingDownload = AppUtils.getRetrofit().create(ApiService.class).downloadImage(name);
+        pendingDownload.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call was replaced by a newer pick or dropped on close, so a response
+                // that was already on its way is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingDownload = null;
                 // A failed status, an empty body and undecodable bytes all give a null bitmap and
                 // are sent to onFailure.
                 Bitmap bitmap = response.isSuccessful() && response.body() != null
@@ -144,6 +171,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation is not a connection problem, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingDownload = null;
                 // The activity stays open after the toast, so the user can pick another image.
                 Toast.makeText(BackgroundActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
